A learner studying British English has to tap the pronunciation pill on every new word, because the card always opens on the US accent. Let a screen choose UK as the accent each word opens with. Screens that choose nothing should keep opening on US.

Each call to bindData puts the card back on the US side: it shows usphone, labels the pill 美, sets current to 0 and points currentUrl at usAudio. None of that can be influenced from outside. Someone who wants British pronunciation therefore loses it with every new word, and the audio URL is the American one until they tap.

I want a public property on the view, false by default, that bindData reads. BWordActivity creates its card lazily with just a context, so a card there is probably reused for many words, and a setting made once suits that better than an argument repeated at every bind. Binding as US and then running the toggle would be shorter, but audioUrl is documented as receiving a value only on a toggle, not on bindData. Its observers would get a value with no tap, which might start playback. Remembering the last tapped accent is also tempting, but it would change what existing screens get without their asking.

Four things have to agree: the phonetic text, the label, current and currentUrl. If current stayed at 0 while the UK text was shown, the first tap would select UK again and appear to do nothing. Take a word with usphone /ˈskedʒuːl/ and ukphone /ˈʃedjuːl/. Today binding always gives the first text, 美, 0 and the US audio. With the option on, it gives the second text, 英, 1 and the UK audio; with it off, the result is the same as today.

Changing the option while a word is displayed leaves that word alone and applies from the next bindData, which the property's comment should say. The comments that promise US after binding need rewording too. A test should bind with the option off and on, check the text and currentUrl, confirm that audioUrl gets no value from binding, and check that the first tap after a UK start lands on US.

@@ -1,7 +1,7 @@
 /*
  * Custom card that shows one vocabulary word with a column of three progress dots, a tappable
  * US/UK pronunciation pill, the phonetic text, an audio icon and a result image. bindData must run
- * first: it stores the WordDTO, switches to the US pronunciation and paints the dots from
+ * first: it stores the WordDTO, switches to the starting pronunciation and paints the dots from
  * recordCount. After that, checkAnswer reveals the image and repaints the dots, and each tap on
  * the pill swaps the phonetic text, label and audio URL between US and UK. The height comes from
  * the word and pill heights, and onLayout places every child relative to the ones already placed.
@@ -33,10 +33,15 @@
     val img: ImageView
     val phoneticText: TextView // 口语 音标
     /**
-     * URL of the pronunciation now shown; bindData sets it to the US audio and every toggle
-     * updates it.
+     * URL of the pronunciation now shown; bindData sets it to the audio of the starting accent and
+     * every toggle updates it.
      */
     var currentUrl = ""
+    /**
+     * Whether bindData opens a word with the UK pronunciation instead of the US one. A change
+     * applies from the next bindData; the word already shown keeps its accent.
+     */
+    var startWithUk = false
     /**
      * Gets a value only when the pronunciation is toggled, not on bindData, so observers see
      * nothing until the first tap; setValue needs the main thread, which the click listener runs
@@ -136,23 +141,23 @@
 
     /**
      * 0 means the US pronunciation is shown and 1 the UK one; togglePhonetic flips it and bindData
-     * resets it to 0.
+     * resets it to the accent chosen by startWithUk.
      */
     private var current = 1
     private lateinit var wordDTO: WordDTO
     /**
-     * Resets the view for a new word with the US phonetic and label, a hidden result image and
-     * dots from recordCount; audioUrl is left unchanged.
+     * Resets the view for a new word with the phonetic and label of the starting accent, a hidden
+     * result image and dots from recordCount; audioUrl is left unchanged.
      */
     fun bindData(wordDTO: WordDTO) {
         this.wordDTO = wordDTO
         word.text = wordDTO.word
-        phoneticText.text = wordDTO.usphone
-        voiceText.text = "美"
-        current = 0
+        phoneticText.text = if (startWithUk) wordDTO.ukphone else wordDTO.usphone
+        voiceText.text = if (startWithUk) "英" else "美"
+        current = if (startWithUk) 1 else 0
         setPoint(wordDTO.recordCount)
         img.visibility = INVISIBLE
-        currentUrl = wordDTO.usAudio
+        currentUrl = if (startWithUk) wordDTO.ukAudio else wordDTO.usAudio
     }
 
     /**
